An auto-popup request from the backend can outlive the situation it was made for. While it waits for typings to sync, the backend may answer that nothing should be shown, the user may open completion, or a live template may move to a variable with several ranges. The popup is requested anyway once the sync arrives. A request that is still waiting should be withdrawn by an up-to-date "do not show" answer, along with its wish for a soft lookup. The conditions that block a popup on arrival should also block it after the wait. Popups already requested must not be affected.

A backend result that asks for a popup does not open one at once. `tryScheduleAutoPopup` puts it into a slot of `scheduleAutoPopupSeq`, and `scheduleAutoPopupWhenSynced` waits there until the backend typings are synced. Only then does `showAutoPopup` hand the request to the `AutoPopupController`. The weakness is in that gap, because the host decides on arrival and then barely looks again.

The first hole is the negative answer. The slot lifetime ends when a newer request takes the slot or when the editor lifetime ends, as the comment above `defineNext` says. A result with `shouldBeShown` false is neither of those. By the header's description it may stop an auto-popup completion, but a request that still waits has not started any completion. So the waiting callback survives the very answer that contradicts it.

Take a concrete order of events. The latest recorded typing stamp is 7, and a result stamped 7 asks for a popup and starts waiting. Before the sync, a second result stamped 7 says that nothing should be shown. When the sync arrives, `showAutoPopup` checks the first result again; 7 is not older than 7, so today the popup is requested. With the new lines the second result ends the first request's lifetime, the sync callback is dropped with it, and nothing is requested.

The stamp check cannot cover this, because it only notices typing. If the user types again, the latest stamp moves to 8 and the request stamped 7 is rejected after the wait. Two answers to the same typing look equally fresh, so the later one has to act on the earlier one explicitly. Whether the backend often sends two answers for one stamp still has to be checked, but the host should honour the later one when it does.

The second hole is that the conditions tested on arrival are not all tested again. On arrival, a result inside a multi-range template variable is ignored, and one that meets an open lookup or a completion in the `BgCalculation` or `ItemsCalculated` phase is skipped. After the wait, only the stamp is compared. Suppose the result stamped 7 is waiting and the user opens completion by hand without typing. Today the stamps still match and `scheduleAutoPopup` is called over the open lookup. With the new lines the active lookup is found and the request is dropped. The controller probably refuses some of these calls itself, but the host already has its own rule and should apply it at the moment that counts.

For the withdrawal, the obvious shortcut is to end whatever currently occupies `scheduleAutoPopupSeq`. I decide against it, because the slot lifetime goes on after the popup has been requested. That lifetime is also what `onAutoPopupRequested` receives, and `RiderAutoPopupHost` overrides that hook. `RiderPatchEngineAutoPopupHost` calls `defineNext` on the same sequence for a purpose of its own. Clearing the slot blindly could therefore end work that has nothing to do with a waiting popup.

Instead, `AutoPopupState` remembers the `LifetimeDefinition` of the request that is actually waiting. `scheduleAutoPopupWhenSynced` already receives that definition as `d` and makes no use of it, so nothing new has to be threaded through from the sequence. The definition is recorded before `onAutoPopupRequested` and before the sync subscription. That order matters, because the callback may well run immediately when everything is already synced, and a later assignment would then mark a finished request as waiting.

The record is cleared in two situations. When the sync callback runs, the request stops being pending, so a later "do not show" answer leaves its lifetime alone. When the slot lifetime ends for any other reason, such as a newer request, `onTermination` clears the record as well. Both go through `forgetPendingRequest`, which compares definitions by identity, so the end of an old request cannot erase the record of a newer one. I take the sync callback to run once per request, which still has to be checked in `TypingSessions`.

Withdrawal also sets `isNextLookupSoft` to false. A request may have asked for a soft lookup when it arrived, and leaving that wish behind could affect a completion the user starts next. The reset happens only when a request is really pending, so a negative answer that finds nothing waiting leaves the flag as it is. I do not touch the flag when a request is dropped after the wait, because a lookup that is already open may be relying on it.

The withdrawal belongs between the two early returns in `handleAutoPopupResult`. It must come after the staleness check, since an outdated negative answer has no say over a newer request. It must come before the template check, because otherwise a negative answer received on a multi-range variable would be lost, and the old request could still fire once the template has moved on. It does not depend on whether the language expects frontend completion, since the waiting request came from the backend alone.

For the repeated conditions, I move the lookup and phase test into one function that both `tryScheduleAutoPopup` and `showAutoPopup` call, so that the two moments cannot drift apart. The trace message on arrival stays as it is, and the later drop gets its own message. Several comments would become untrue and need to follow: the header, the note on when the slot lifetime ends, and the description of the template check, which says that results are simply ignored.

Tests should hold back the sync and then release it. One should deliver "show" and "do not show" with the same stamp and expect no popup request and a cleared soft flag. Another should send a stale "do not show" and expect the waiting request to survive. Two more should open a lookup, or move to a multi-range variable, during the wait. The last should send the negative answer after the sync and check that the lifetime given to `onAutoPopupRequested` is still alive.

@@ -4,9 +4,9 @@
  * attaches an AutoPopupState and listens to the text control's autoPopupResult, while a
  * message-bus listener records the timestamp of each typing sent to the backend. A result to show
  * is accepted only if its typing stamp is not older than the latest one recorded. It then waits in
- * a SequentialLifetimes slot until backend typings are synced, is checked again and is passed to
- * AutoPopupController. A result that should not be shown may instead stop an auto-popup
- * completion.
+ * a SequentialLifetimes slot until backend typings are synced, has to pass the same checks again
+ * and is passed to AutoPopupController. A result that should not be shown withdraws a request
+ * still waiting for sync and may also stop an auto-popup completion.
  */
 package com.jetbrains.rider.completion
 
@@ -79,6 +79,34 @@
      * still waiting for sync; every slot also ends with the editor lifetime.
      */
     val scheduleAutoPopupSeq = SequentialLifetimes(editorLifetime)
+    /**
+     * Slot definition of the request still waiting for sync, null when none waits. The slot itself
+     * lives on after the popup was requested, so it cannot tell the two cases apart.
+     */
+    private var pendingRequest: LifetimeDefinition? = null
+
+    internal fun rememberPendingRequest(definition: LifetimeDefinition) {
+      pendingRequest = definition
+    }
+
+    /**
+     * Does nothing when another request has become the pending one in the meantime.
+     */
+    internal fun forgetPendingRequest(definition: LifetimeDefinition) {
+      if (pendingRequest === definition) pendingRequest = null
+    }
+
+    /**
+     * Ends the waiting request together with the soft lookup it may have asked for. A popup that
+     * was already requested is not affected.
+     */
+    internal fun withdrawPendingRequest() {
+      val pending = pendingRequest ?: return
+      LOG.trace("withdrawing backend autoPopup that is still waiting for sync")
+      pendingRequest = null
+      isNextLookupSoft = false
+      pending.terminate()
+    }
   }
 
   /**
@@ -122,13 +150,19 @@
     return py;
   }
 
+  /**
+   * An open lookup, or a completion already in the BgCalculation or ItemsCalculated phase, means
+   * a popup is underway, so a backend request has to be dropped.
+   */
+  private fun isCompletionUnderway(editor: Editor): Boolean {
+    if (LookupManagerImpl.getActiveLookup(editor) != null) return true
+    return CompletionServiceImpl.isPhase(CompletionPhase.BgCalculation::class.java, CompletionPhase.ItemsCalculated::class.java)
+  }
+
   private fun tryScheduleAutoPopup(editor: Editor, result: AutoPopupResult) {
     if (!isUpToDateAutopopup(editor, result)) return
 
-    val activeLookup = LookupManagerImpl.getActiveLookup(editor)
-    // An open lookup, or a completion already in the BgCalculation or ItemsCalculated phase, means
-    // a popup is underway, so the backend request is dropped.
-    if (activeLookup != null || CompletionServiceImpl.isPhase(CompletionPhase.BgCalculation::class.java, CompletionPhase.ItemsCalculated::class.java)) {
+    if (isCompletionUnderway(editor)) {
       LOG.trace("skipping scheduling backend autoPopup, cause we already have an active one.")
       return
     }
@@ -138,10 +172,10 @@
       return
     }
     LOG.trace("tryScheduleAutoPopup request. Waiting for the synced document state...")
-    // lt ends when a newer request takes the slot or the editor lifetime ends, which also drops
-    // the pending sync callback.
+    // lt ends when a newer request takes the slot, the waiting request is withdrawn or the editor
+    // lifetime ends, which also drops the pending sync callback.
     state.scheduleAutoPopupSeq.defineNext { d, lt ->
-      scheduleAutoPopupWhenSynced(this, editor, result, d, lt)
+      scheduleAutoPopupWhenSynced(this, editor, state, result, d, lt)
     }
   }
 
@@ -154,7 +188,7 @@
 
   /**
    * True while a live template with more than one segment sits on a variable whose frontend macro
-   * expression has more than one range; auto-popup results are then ignored. No template, one
+   * expression has more than one range; no auto-popup is requested then. No template, one
    * segment, an unknown variable or another expression type give false.
    */
   private fun hasMultiRangeTemplateVariable(editor: Editor): Boolean {
@@ -200,18 +234,28 @@
   private fun disconnectMessageBus(connection: MessageBusConnection) =
     connection.disconnect()
 
-  private fun scheduleAutoPopupWhenSynced(host: FrontendAutoPopupHost, editor: Editor, result: AutoPopupResult, d: LifetimeDefinition, lt: Lifetime) {
+  private fun scheduleAutoPopupWhenSynced(host: FrontendAutoPopupHost, editor: Editor, state: AutoPopupState, result: AutoPopupResult, d: LifetimeDefinition, lt: Lifetime) {
+    // Recorded before subscribing, because the sync callback may run right away.
+    state.rememberPendingRequest(d)
+    lt.onTermination { state.forgetPendingRequest(d) }
+
     host.onAutoPopupRequested(lt, editor, result)
 
     TypingSessions.getInstance(host.project).adviseBackendTypingsSynced("FrontendAutoPopupHost", lt) {
+      state.forgetPendingRequest(d)
       showAutoPopup(host, editor, result)
     }
   }
 
   private fun showAutoPopup(host: FrontendAutoPopupHost, editor: Editor, result: AutoPopupResult) {
-    // Typing may have happened during the wait for sync, so the stamp is checked again before
-    // showing.
+    // Typing, a template move or another completion may have happened during the wait for sync, so
+    // everything checked on arrival is checked again before showing.
     if (!host.isUpToDateAutopopup(editor, result)) return
+    if (host.hasMultiRangeTemplateVariable(editor)) return
+    if (host.isCompletionUnderway(editor)) {
+      LOG.trace("dropping backend autoPopup after sync, cause a completion was started during the wait.")
+      return
+    }
     LOG.trace("scheduling auto popup...")
 
     // Import maps to CLASS_NAME, Smart to SMART and Basic to BASIC.
@@ -258,9 +302,11 @@
 
     private fun handleAutoPopupResult(host: FrontendAutoPopupHost, editor: Editor, state: AutoPopupState, listener: MyListener, result: AutoPopupResult) {
       if (LOG.isTraceEnabled) LOG.trace("getting auto popup request from backend... $result")
-      // Stale results and results inside multi-range template variables are dropped before
-      // anything else.
+      // Stale results are dropped before anything else.
       if (!host.isUpToDateAutopopup(editor, result)) return
+      // An up-to-date refusal overrides a request still waiting for sync, even when the rest of
+      // this result is ignored because of a multi-range template variable.
+      if (!result.shouldBeShown) state.withdrawPendingRequest()
       if (host.hasMultiRangeTemplateVariable(editor)) return
 
       try {
